When a wait in the test base times out, the failure names only what was awaited and the stand-in's log. It does not say which texts, dialogs or toast the app showed, or which requests were still open. The toast wait is misleading, since the toast it quotes is the one from before the wait began. A missing navigation says nothing about the screen, and answering a dialog that never appeared ends in a bare NullPointerException. These failures should describe the app as it is when they happen. Time limits and passing tests must not change.

The waiting code has one job beyond waiting, which is to explain itself when it gives up, and it does that poorly. The three-argument waitUntil builds its message from the `what` string and BackendProcess.log(). That shows what the stand-in saw, but nothing of what the app did with the answer. A test that waits for a text and gets an error dialog instead fails with the same kind of message as one whose screen stayed empty.

waitForToast tries to do better and gets it wrong. It puts toast() into the `what` string, and that string is evaluated before the first look at the looper. Take waitForToast("Saved") with no toast so far and a toast "Network error" arriving three seconds later. Today the failure reads: timed out waiting for the toast "Saved" (last: null), followed by the stand-in log. The one fact that explains the failure is replaced by a stale null.

So the description has to be built after the time is up, not passed in as text. Appending more detail to the `what` argument at each call site would repeat the toast mistake for every detail added. It would also walk the whole view tree on every successful wait. I want one private method, situation, called only on the way to an AssertionError.

It needs to know which screen to describe. waitForText and waitForTextWithLayout receive the activity, so they can name it. The plain waitUntil has only a condition, so the base has to remember the activity that launch opened last. I keep that in a field, front, set right after setup() and before settleRequests(). JUnit creates a new instance for each test method, so the field does not carry over between tests. A private four-argument waitUntil takes a Supplier of the activity, which is read at failure time for the same reason the toast must be.

The description covers the things that usually explain a missed condition. First comes the screen's simple class name, with a mark if it is finishing, and its visible texts. If that screen has started something nobody has followed yet, the Intent is printed as well, because waiting on a screen the app has already left is an easy mistake. I read it with peekNextStartedActivity, which startApp already uses, so describing the failure consumes nothing. Then come the texts of every dialog still showing, the last toast, the open requests and the stand-in log.

With that in place the toast example reads: timed out waiting for the toast "Saved", then a line for the screen, then last toast: "Network error". When there has been no toast at all, the line says none.

For requests, runningCalls reaches the OkHttp dispatcher by reflection and returns only a count. I need the calls themselves, so I split the reflective part into dispatcher(), which returns null when RetrofitManager has no instance yet. The count stays 0 in that case. The list gives method and URL for each running call and marks queued ones, since the dispatcher can hold calls back and a queued request explains an empty screen just as well.

There are three hand-written loops here with the same deadline check and the same 20 ms sleep: waitUntil, startApp and settleRequests. Two of them throw, and each builds its own message. I move the loop into a private poll that answers true or false and leaves the reaction to its caller. The look itself is passed in, because each caller drives the looper differently.

For waitUntil the order stays exactly as it is: idle, check the condition, check the clock, sleep. A condition that holds on the first look still returns without sleeping, and one that becomes true on the last look still counts.

startApp needs more care. Today it checks for a started activity before it moves the clock, so a splash that has already opened something gets no extra time. If the look always advanced 250 ms first, that would change. So the look calls passTime(250) only when nothing has started yet, and then checks again. The limit stays at 20 seconds and the message still begins with "the splash opened nothing". MainShellTest goes through startApp, so this path must behave the same when all goes well.

settleRequests is different in that it gives up quietly after ten seconds. I considered making it fail there and decided against it. It runs after every launch and in the @After method, and a screen that polls the server may legitimately never go quiet. Turning that into a failure would break tests that are right today. It therefore ignores poll's answer, and whatever is still open shows up in the next failure's request list. The quiet period of 150 ms keeps its meaning. The running value moves into a one-element array only because a lambda cannot assign a local.

Two steps outside the waits fail just as silently. follow asserts that an activity was started and names only the activity it came from. It should keep that sentence and add the situation of that activity. I throw directly there, because assertNotNull would build the whole description on every successful navigation, and CommunityTestBase, for one, navigates with it. answerDialog calls findViewById on latestDialog() without checking it, so a dialog that never opened gives a NullPointerException. That becomes an AssertionError saying there is no dialog to answer. A dialog without the requested button gets its own message too, instead of the general one from click.

No protected signature changes, and latestDialog() can still return null, which matters because CardTestBase casts its result. The messages do get longer and run over several lines. A test that compares a failure's full text would notice, though I think it unlikely that one does. Tests that open activities without launch get a line saying no screen was opened that way, which is honest and still leaves the dialogs, toast and requests.

If I pin this down with tests, the most useful one shows a toast from inside a waitUntil condition with a short timeout and checks that the AssertionError quotes that toast, not an earlier one. A second would launch a screen, wait briefly for something that never happens, and look for the screen's name and one of its texts. A third would call answerDialog with no dialog open and expect an AssertionError. The ordinary suites already cover the passing paths of all three loops.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +50,9 @@
 
     protected static final long TIMEOUT_MS = 10_000;
 
+    /** The activity launched last, which failures describe; null before the first launch. */
+    private Activity front;
+
     @Before
     public void startBackend() throws Exception {
         AppState.reset();
@@ -72,14 +76,29 @@
 
     /** Idles the main looper until condition holds; fails after timeoutMs. */
     protected void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        waitUntil(what, timeoutMs, condition, () -> front);
+    }
+
+    /** As above; the failure describes the activity that screen gives once the time is up. */
+    private void waitUntil(String what, long timeoutMs, BooleanSupplier condition, Supplier<Activity> screen) {
+        boolean held = poll(timeoutMs, () -> {
+            idle();
+            return condition.getAsBoolean();
+        });
+        if (!held) {
+            throw new AssertionError("timed out waiting for " + what + situation(screen.get()));
+        }
+    }
+
+    /** Looks every 20 ms until look answers true; false when timeoutMs pass without that. */
+    private static boolean poll(long timeoutMs, BooleanSupplier look) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
+            if (look.getAsBoolean()) {
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (stand-in log: " + BackendProcess.log() + ")");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -95,17 +114,14 @@
      */
     protected MainActivity startApp() {
         com.evmetro.znj.splash.SplashActivity splash = launch(com.evmetro.znj.splash.SplashActivity.class);
-        long end = System.currentTimeMillis() + 20_000;
-        while (shadowOf(splash).peekNextStartedActivity() == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the splash opened nothing (stand-in log: " + BackendProcess.log() + ")");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        boolean opened = poll(20_000, () -> {
+            if (shadowOf(splash).peekNextStartedActivity() == null) {
+                passTime(250);
+            }
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        if (!opened) {
+            throw new AssertionError("the splash opened nothing" + situation(splash));
         }
         return follow(splash, MainActivity.class);
     }
@@ -122,6 +138,7 @@
     /** Creates, starts, resumes and shows the activity, then lets its first requests settle. */
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        front = activity;
         settleRequests();
         return activity;
     }
@@ -131,37 +148,78 @@
      * a screen's several first requests have then all answered.
      */
     protected void settleRequests() {
-        long end = System.currentTimeMillis() + 10_000;
-        long quietSince = -1;
-        while (System.currentTimeMillis() < end) {
+        long[] quietSince = {-1};
+        poll(10_000, () -> {
             idle();
             long now = System.currentTimeMillis();
             if (runningCalls() > 0) {
-                quietSince = -1;
-            } else if (quietSince < 0) {
-                quietSince = now;
-            } else if (now - quietSince >= 150) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                quietSince[0] = -1;
+                return false;
+            }
+            if (quietSince[0] < 0) {
+                quietSince[0] = now;
+            }
+            return now - quietSince[0] >= 150;
+        });
+    }
+
+    /** What the app shows and does right now, a line for each thing, to end a failure's message with. */
+    private static String situation(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen == null) {
+            out.append("\n  screen: none opened by launch()");
+        } else {
+            out.append("\n  screen: ").append(screen.getClass().getSimpleName());
+            out.append(screen.isFinishing() ? " (finishing) " : " ").append(texts(screen));
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            if (next != null) {
+                out.append("\n  started, not followed: ").append(next);
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = toast();
+        out.append("\n  last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        out.append("\n  open requests: ").append(openRequests());
+        return out + "\n  stand-in log: " + BackendProcess.log();
+    }
+
+    /** Method and URL of each request the app has running or queued. */
+    private static List<String> openRequests() {
+        List<String> out = new ArrayList<>();
+        okhttp3.Dispatcher dispatcher = dispatcher();
+        if (dispatcher == null) {
+            return out;
+        }
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            out.add(call.request().method() + " " + call.request().url());
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            out.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return out;
     }
 
     private static int runningCalls() {
+        okhttp3.Dispatcher dispatcher = dispatcher();
+        return dispatcher == null ? 0 : dispatcher.runningCallsCount();
+    }
+
+    /** The dispatcher of the app's HTTP client, or null while the app has no client yet. */
+    private static okhttp3.Dispatcher dispatcher() {
         try {
             java.lang.reflect.Field instance = com.evmetro.znj.util.RetrofitManager.class.getDeclaredField("instance");
             instance.setAccessible(true);
             Object manager = instance.get(null);
             if (manager == null) {
-                return 0;
+                return null;
             }
             java.lang.reflect.Field client = manager.getClass().getDeclaredField("mClient");
             client.setAccessible(true);
-            return ((okhttp3.OkHttpClient) client.get(manager)).dispatcher().runningCallsCount();
+            return ((okhttp3.OkHttpClient) client.get(manager)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -175,7 +233,9 @@
     /** Follows the navigation: the next activity started from `from` must be cls; launches it. */
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent intent = nextStarted(from);
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName() + situation(from));
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return launch(cls, intent);
     }
@@ -373,15 +433,16 @@
 
     /** Waits until text shows on the activity's screen. */
     protected void waitForText(Activity activity, String text) {
-        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> findText(activity, text) != null);
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), TIMEOUT_MS,
+                () -> findText(activity, text) != null, () -> activity);
     }
 
     /** As waitForText, laying the screen out before each look as the next frames would (lists bind their rows). */
     protected void waitForTextWithLayout(Activity activity, String text) {
-        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> {
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), TIMEOUT_MS, () -> {
             layout(activity.getWindow().getDecorView());
             return findText(activity, text) != null;
-        });
+        }, () -> activity);
     }
 
     /** The text of the latest toast, or null. */
@@ -389,8 +450,9 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until text is the latest toast; the failure quotes the toast that is the latest by then. */
     protected void waitForToast(String text) {
-        waitUntil("the toast \"" + text + "\" (last: " + toast() + ")", () -> text.equals(toast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** The dialog shown last, or null. */
@@ -411,6 +473,14 @@
 
     /** Taps a button of the app's confirm dialog (R.id.dialog_confirm_ok or dialog_confirm_cancel). */
     protected void answerDialog(int button) {
-        click(latestDialog().findViewById(button));
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to answer" + situation(front));
+        }
+        View view = dialog.findViewById(button);
+        if (view == null) {
+            throw new AssertionError("the latest dialog has no view " + button + situation(front));
+        }
+        click(view);
     }
 }
